The font style of CustomTextView can only be chosen in layout XML. A view built in code keeps the default typeface, and code that wants another bundled font later, say bold for a highlighted row, has to repeat the font lookup with bare numbers. Let code choose any of the four styles on an existing view, using named style codes, and ask which style was last applied, including the answer that none has been. Unknown codes should count as regular. Views that never ask for a style, XML results and the default typeface in the layout editor must stay as they are.

Today the whole font choice lives inside init. It reads the typefaceStyle attribute, turns the code into a file name, loads the font and calls setTypeface, all within a branch that needs a non-null attribute set. Once the constructor is done, nothing remembers the code and nothing offers to repeat the work with another one. The four style codes are private as well, so they have no name outside the class.

That leaves two gaps. A view made with the one-argument constructor passes null to init, so the branch is skipped and the view keeps the platform typeface with no direct way to get a bundled one. An inflated view is fixed to the style its layout gave it. A determined caller can combine the public getFontName with TextViewUtil and setTypeface, but must then write 1 for bold and copy steps that belong here. I know that a history adapter holds one of these views as a field, and rows are the obvious place where a font might depend on the data.

I want one public method, setFontStyle, that takes a code and does the lookup and the setTypeface call, with init reduced to reading the attribute and handing the code over. An extra constructor taking a code would only help views built in code and would do nothing for inflated ones. Leaving init as it is and adding a parallel method would give two copies of the same lookup that could drift apart. The constants become public with their values unchanged, because layouts probably rely on those numbers through the attribute declaration.

The name needs some care. Calling the pair after the attribute would be natural, but the platform TextView has a hidden getTypefaceStyle method that returns the normal, bold or italic style of its typeface. Declaring a method with that signature here could override it by accident and feed our codes to platform code. getFontStyle and setFontStyle avoid that.

The getter needs an answer for a view on which no style was ever applied. Returning 0 would claim the Book font for a view that shows the default typeface, so I use a separate NOT_SET value of -1 as the initial value of the field. The field initialiser runs after the superclass constructor and before init, so it cannot wipe out a code read from XML. NOT_SET is only an answer: passing it to the setter is treated like any other unknown code, which also means that an attribute value of -1 still ends in the Book file.

Some examples. With the attribute at 1, init currently loads the bold file and forgets the code; afterwards the same file is loaded and getFontStyle returns 1. For new CustomTextView(context), the typeface is the default now and stays so, with getFontStyle returning -1; after setFontStyle(CustomTextView.MEDIUM) the view has the medium font and the getter returns 3. With the attribute at 7, the Book file is used before and after, and the getter reports 0, so the reported style agrees with the font on screen. I still pass the raw code to getFontName, so that method receives exactly what it receives today.

The layout editor check has to move with the loading. If it stayed only in init, a custom parent calling setFontStyle during a preview would try to load a font there. Placed in the setter, after the code is stored, it covers both routes. The consequence is that init now reads the attribute in the editor too, which is harmless, and the preview keeps the default typeface while the getter still answers correctly.

I deliberately do not return early when the requested code equals the stored one. Someone may have called plain setTypeface in between, and asking for the style again should then restore the bundled font. For the same reason the getter is documented as the last style asked for here, not as a description of whatever typeface is set. A list that sets the style on every bind goes through TextViewUtil each time; whether that helper keeps loaded fonts still has to be checked before using this in a long list.

A test should pin down that a view built without attributes reports NOT_SET and keeps its typeface, that each of the four codes is reported back after being set, that 7 and -1 both report REGULAR, and that an inflated view reports its attribute value, or REGULAR when the attribute is absent. One more case should call setTypeface between two equal setFontStyle calls and expect the bundled font to return.

@@ -1,8 +1,9 @@
 /*
  * Text view that applies one of four bundled font files, chosen by an integer attribute in its
- * XML. Each constructor runs init after the superclass setup; init reads the code, maps it to a
- * file name with getFontName, loads it through TextViewUtil and sets it. Views built without
- * attributes keep the default typeface.
+ * XML or from code with setFontStyle. Each constructor runs init after the superclass setup; init
+ * reads the code and hands it to setFontStyle, which maps it to a file name with getFontName,
+ * loads it through TextViewUtil and sets it. Views built without attributes keep the default
+ * typeface until setFontStyle is called.
  */
 package com.valdedex.marketingprogram.view.widget;
 
@@ -18,13 +19,24 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Style codes read from XML; REGULAR is used when the attribute is not set.
+     * Style codes read from XML or passed to setFontStyle; REGULAR is used when the XML attribute
+     * is not set.
      */
-    private static final int REGULAR = 0;
-    private static final int BOLD = 1;
-    private static final int LIGHT = 2;
-    private static final int MEDIUM = 3;
+    public static final int REGULAR = 0;
+    public static final int BOLD = 1;
+    public static final int LIGHT = 2;
+    public static final int MEDIUM = 3;
 
+    /**
+     * Answer of getFontStyle while no style has been applied; not a style of its own.
+     */
+    public static final int NOT_SET = -1;
+
+    private int fontStyle = NOT_SET;
+
+    /**
+     * Builds a view with the default typeface; call setFontStyle to give it a bundled font.
+     */
     public CustomTextView(Context context) {
         super(context);
         init(context, null);
@@ -41,17 +53,37 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+            // first attribute of the CustomTextView styleable selects the font style
+            int typefaceCode = typedArray.getInt(R.styleable.CustomTextView_typefaceStyle, REGULAR);
+            typedArray.recycle();
+            setFontStyle(typefaceCode);
+        }
+    }
+
+    /**
+     * Applies the bundled font for REGULAR, BOLD, LIGHT or MEDIUM. Any other code, NOT_SET
+     * included, counts as REGULAR. The font is set again even if the style is unchanged, so this
+     * also undoes an earlier call of setTypeface.
+     */
+    public void setFontStyle(int typefaceCode) {
+        boolean known = typefaceCode >= REGULAR && typefaceCode <= MEDIUM;
+        fontStyle = known ? typefaceCode : REGULAR;
+
         // In the layout editor no font is loaded, so the preview shows the default typeface.
         if (isInEditMode()) return;
 
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            // first attribute of the CustomTextView styleable selects the font style
-            int typefaceCode = typedArray.getInt(R.styleable.CustomTextView_typefaceStyle, REGULAR);
-            Typeface typeface = TextViewUtil.getTypeface(getFontName(typefaceCode), context);
-            this.setTypeface(typeface);
-            typedArray.recycle();
-        }
+        Typeface typeface = TextViewUtil.getTypeface(getFontName(typefaceCode), getContext());
+        this.setTypeface(typeface);
+    }
+
+    /**
+     * Returns the style last applied from XML or by setFontStyle, or NOT_SET if there was none.
+     * A direct call of setTypeface does not change the answer.
+     */
+    public int getFontStyle() {
+        return fontStyle;
     }
 
     /**
